The token callback check in the email login page's WebView is fragile. A link whose URL is shorter than eight characters, such as "tel:911", makes the prefix check throw, and the exception escapes the WebView callback. A callback of plain "token://" with nothing after it stores an empty token and opens the home screen as if the user had logged in. A callback whose scheme differs only in case is not recognised and is sent to a custom tab instead. Short links should be handled like any other link, only a real token should log the user in, and the scheme should be matched without regard to case.

Every link the login page follows goes through shouldOverrideUrlLoading. That method decides between two outcomes. Either the URL is the login callback, and the text after "token://" is stored under "pushalltoken" before HomeActivity is started. Or the URL opens in a custom tab. The log line already uses startsWith("token://"), but the branch itself uses url.substring(0, 8).equals("token://"), and the two checks do not agree in every case.

substring(0, 8) needs at least eight characters. "tel:911" has seven, so the call throws StringIndexOutOfBoundsException. That happens before the try block in the else branch, so nothing catches it, and it runs on the UI thread inside a WebView callback. A short link on the page is enough to take the activity down. With the new check, "tel:911" is simply not a token URL. It goes to the custom tab branch, and any failure to launch it is caught and printed as before.

The second problem sits inside the token branch. For "token://" with nothing after it, url.substring(8) gives "". That empty string is written to the preferences and the user is sent to HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, so the login page is gone and the app believes a login happened. A callback without a token is not a login. The right response is to stay on the page and let the user try again. I also log a warning under the same "Email Login" tag. The comment below notes that the method returns true on every path, so an early return true keeps that rule: the WebView still does not navigate by itself, and the empty callback does not reach the custom tab either.

The third problem is the scheme's case. URL schemes are case-insensitive. A callback written as "Token://abc123" currently fails the equals check and ends up in the custom tab branch, which cannot open such a scheme, so the user stays stuck on the page. I match the prefix with String.regionMatches and ignoreCase set to true. It compares at most the prefix length and returns false when the URL is shorter, so it removes the short-URL crash and the case problem with a single call. A lowercase copy of the URL plus startsWith would also work, but it allocates a copy of every URL and does the same thing less directly.

I put the check and the extraction into two small private static helpers next to a TOKEN_PREFIX constant. The log line and the branch then use the same boolean. This way the log can never say "token://" for a URL that the branch treats differently, or the other way round. The extraction stays a plain substring after the prefix. I do not trim slashes or decode the token, because the token's characters are exactly what gets stored and sent back to the service later, and changing them could break an otherwise valid token.

The new behaviour on a few inputs: "tel:911" goes from an uncaught exception to the custom tab branch. "token://" goes from storing "" and opening the home screen to staying on the login page. "Token://abc123" goes from a failed custom tab launch to storing "abc123" and opening HomeActivity. "token://abc123" behaves exactly as today: "abc123" is stored and the task is cleared.

Some things stay the same. The preference key, the intent flags, the call to finish() and the custom tab setup do not change. The log still writes only "token://" for callbacks, never the token itself. The stored value for a well-formed lowercase callback is the same string as before, so any later reader of "pushalltoken" sees no difference. I change the comment about the return value to mention the new early return, so that it stays accurate.

A test should cover each case. URLs shorter than the prefix, for example "tel:1", "about:" and the empty string, must return false from the check and must not throw. "token://" must give an empty token and leave the preference untouched. Mixed-case prefixes must be recognised. A normal "token://x" must still extract exactly "x".

@@ -51,10 +51,16 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				boolean tokenUrl = isTokenUrl(url);
 				// the token itself is not written to the log
-				Log.d("Email Login", url.startsWith("token://") ? "token://" : url);
-				if (url.substring(0, 8).equals("token://")) {
-					String token = url.substring(8);
+				Log.d("Email Login", tokenUrl ? "token://" : url);
+				if (tokenUrl) {
+					String token = extractToken(url);
+					if (token.isEmpty()) {
+						// a callback without a token is not a login; stay on the page
+						Log.w("Email Login", "token:// callback without a token");
+						return true;
+					}
 					AppPrefs.putPref("pushalltoken",token);
 					Intent intent = new Intent(context, HomeActivity.class);
 					// NEW_TASK together with CLEAR_TASK empties the task, so Back from
@@ -72,8 +78,8 @@
 						e.printStackTrace();
 					}
 				}
-					// The method returns true on both branches, so the WebView never navigates on
-					// its own.
+					// The method returns true on every path, including a token callback that
+					// carries no token, so the WebView never navigates on its own.
 					return true;
 			}
 		});
@@ -113,4 +119,17 @@
 		webView.saveState(outState);
 	}
 
+	private static final String TOKEN_PREFIX = "token://";
+
+	// URL schemes are case-insensitive. A URL shorter than the prefix is simply not a
+	// token URL, so short links such as "tel:911" do not throw here.
+	private static boolean isTokenUrl(String url) {
+		return url.regionMatches(true, 0, TOKEN_PREFIX, 0, TOKEN_PREFIX.length());
+	}
+
+	// Returns everything after the prefix, unchanged. Only call for a token URL.
+	private static String extractToken(String url) {
+		return url.substring(TOKEN_PREFIX.length());
+	}
+
 }
